The measurement wrapper test only ever sees one status from the fake platform, and the fake's preset error never affects a status query. Let the test cover a second status value, and check that a platform failure reaches callers of status, source and trigger requests alike.

The fake's getMeasurementApiStatus always calls onResult with MEASUREMENT_API_STATE_DISABLED. It never looks at error, although that property sits right above it. So a wrapper that returned a fixed disabled state would satisfy the status check, and nothing can show what getStatus does when the platform fails. The error check after platform.error is set covers only registerTrigger; the status and source paths have no failure case there.

I give the fake a settable apiStatus that starts as MEASUREMENT_API_STATE_DISABLED, so any status check that relies on today's answer keeps it. The status override then prefers error over apiStatus and still answers through the caller's executor. A second fake class for failures or for the enabled state would also work, but error is already the switch the test uses, and one fake with one rule is easier to follow than two.

With apiStatus set to MEASUREMENT_API_STATE_ENABLED and error null, the present override would still answer disabled; the new one answers enabled, and the test expects getStatus to return exactly that. With error set to an IllegalStateException, the present override still delivers disabled through onResult, so getStatus returns normally. Under the new one the callback gets onError, and getStatus should throw. That relies on the wrapper turning onError into a thrown exception for status as it does for triggers, which is probably so, and is the very thing the test should pin down.

The failure check becomes a loop over the three requests, in the same form as the loop that follows it. The order matters: the enabled state has to be checked before error is set, because error wins afterwards. I also pin the call count at the end. It is 2 before the failures, and the failing source and trigger requests should take it to 4, since the fake probably records a URI before it answers. The status query carries no URI and adds nothing.

@@ -40,8 +40,11 @@
         val calls = ArrayList<Uri>()
         var error: Exception? = null
 
+        /** The state a status query answers with while error is not set. */
+        var apiStatus = MEASUREMENT_API_STATE_DISABLED
+
         override fun getMeasurementApiStatus(executor: Executor, callback: OutcomeReceiver<Int, Exception>) =
-            executor.execute { callback.onResult(MEASUREMENT_API_STATE_DISABLED) }
+            executor.execute { error?.let { callback.onError(it) } ?: callback.onResult(apiStatus) }
 
         /**
          * Source registration is routed into the trigger path, so both kinds are counted in calls
@@ -69,9 +72,17 @@
         }
         // One source and one trigger registration both reached the fake.
         assertEquals(2, platform.calls.size)
+        // A changed platform state is passed on, so the wrapper does not answer with a fixed one.
+        platform.apiStatus = MeasurementManager.MEASUREMENT_API_STATE_ENABLED
+        runBlocking { assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, impl.getStatus()) }
         platform.error = IllegalStateException()
-        // The fake's error reaches the caller as the exception thrown from the suspended call.
-        assertThrows(IllegalStateException::class.java) { runBlocking { impl.registerTrigger(Uri.EMPTY) } }
+        // The fake's error reaches the caller as the exception thrown from each suspended call.
+        for (call in listOf<suspend () -> Unit>({ impl.getStatus() }, { impl.registerSource(Uri.EMPTY, null) },
+                { impl.registerTrigger(Uri.EMPTY) })) {
+            assertThrows(IllegalStateException::class.java) { runBlocking { call() } }
+        }
+        // The two failed registrations reached the fake as well. The status query has no URI.
+        assertEquals(4, platform.calls.size)
         for (call in listOf<suspend () -> Unit>({ impl.registerWebSource(WebSourceRegistrationRequest()) },
                 { impl.deleteRegistrations(DeletionRequest()) }, { impl.insertAttributionData(AttributionDataRequest()) },
                 { impl.requestDebugKeys(DebugKeysRequest()) })) {
